A cargo listing carries up to three destinations, but only as separate name and unloading total values. Any screen that shows a destination has to combine the two itself and decide what to do when one is missing. That is easily done differently for each destination, and a missing value can end up on screen as the word "null". The listing should offer ready display text for each destination, in the wording the app already uses, and all usable destinations together in order. A missing total should leave just the port name; a missing name should give nothing. Existing values must read as before.

The entity keeps each destination as an id, a name and a total, told apart by the suffixes F, S and T, and hands them out one at a time. The header says it outright: nothing is derived, and every getter returns exactly what was last set. That is fine for carrying data, but a destination is hardly ever useful in pieces. A person reading a listing wants the port together with the amount unloaded there, so every reader has to rebuild that pairing.

The cost already shows in the reply screen. It builds the same name-plus-total text three times, and each time under a different condition: F needs both name and total, S needs only the name, T needs only the total. The cause is that the rule for a half-filled group lives nowhere, so each copy invents its own.

The consequence is easy to work out. Say toPortNameS is "宁波" and toPortTotalS was never set. The getter returns null, the name check passes, and string concatenation yields "宁波(卸货量：null吨)". For T the mirror case holds: a total of "3000" with no name passes the total check and gives "null(卸货量：3000吨)". With the new methods the first gives "宁波" and the second gives an empty string. A complete group, say "上海" with "5000", gives "上海(卸货量：5000吨)", the same wording as that screen produces today.

I want one rule in one place, next to the fields it is about. A private static helper takes a name and a total and decides: no name means an empty string, no total means the bare name, otherwise both are joined. The three public methods only choose which suffix pair goes in, so F, S and T cannot drift apart again. The name is the deciding part because a total without a port tells the reader nothing, while a port without a total is still worth showing.

I considered having the name or total getters return cleaned-up values instead. That would break the promise in the header and change what existing callers receive, including those that test for emptiness themselves. Restructuring the three groups into a list of destination objects would be tidier in theory, but the flat fields very likely mirror what the server sends, so I leave them alone. Adding methods beside the accessors is the option that disturbs nothing.

Naming deserves some care. The object goes through bean-style accessors, and some mappers treat any public method starting with get or is as a property. If I called these getToPortTextF, such a mapper could begin writing an extra value into the data. Whether one is in use here still has to be checked, so I name them toPortTextF, toPortTextS, toPortTextT and toPortTexts, which no such convention picks up. No field is added either, so the stored shape of the object stays the same.

The combined method returns the texts in the fixed order F, S, T and leaves out the empty ones. With only F and T named, the result has two entries, F first. With no names at all it is an empty list rather than null, so a caller can loop over it directly. It is built on each call from the current values, so a later setter call shows up in the next result, and a caller that alters the returned list does not affect the listing. It needs the two java.util imports and nothing else.

On edge cases, empty means null or zero length, the same sense of empty that the reply screen uses. A name made only of spaces counts as present; trimming would be a judgement about the data, and this class does not make those. Totals remain text and go into the result untouched, so "5000" and "5,000" each appear as stored. The ids play no part: a group with an id but no name yields an empty string, since there is nothing readable to show.

The header comment has to change, because its claim that nothing is derived stops being true. I keep the parts that still hold, namely that nothing is validated, that getters return what was last set, and that unset numbers read as 0 and unset strings as null, and I mention the display text beside them. The reply screen can move to the new methods separately; until it does, it behaves exactly as it does now, because no accessor it relies on is touched.

A test should pin four cases for one destination: name and total both set, name only, total only, and neither, with an empty string tried as well as null. It should then check that S and T read their own pair by giving all three groups distinct values, since a slip in a suffix is the likeliest mistake here. For the combined list, it should cover all three filled, a gap in the middle, and a fresh object that gives an empty list.

@@ -3,13 +3,17 @@
  * port, up to three destination ports, quantities, price, loading window, loss, remarks,
  * visibility type, push count and status text. Ids are typed as long, while quantities, prices,
  * dates and status are kept as Strings, so any arithmetic or date logic happens in whoever reads
- * them. Each destination is an id/name/total group told apart by the suffixes F, S and T. Nothing
- * is validated or derived: every getter returns exactly what was last set, and unset long and int
- * fields read as 0 while unset Strings read as null.
+ * them. Each destination is an id/name/total group told apart by the suffixes F, S and T, and the
+ * toPortText methods join a group's name and total for display. Nothing is validated, and every
+ * getter returns exactly what was last set: unset long and int fields read as 0 while unset
+ * Strings read as null.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
 import com.galtedex.ship_cargo.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货源基本信息
@@ -275,6 +279,14 @@
         this.toPortTotalF = toPortTotalF;
     }
 
+    /**
+     * Display text of the F destination, e.g. "上海(卸货量：5000吨)". It is only the name when the
+     * total is missing, and empty when the name is missing.
+     */
+    public String toPortTextF() {
+        return toPortText(toPortNameF, toPortTotalF);
+    }
+
     public long getToPortIdS() {
         return toPortIdS;
     }
@@ -291,6 +303,13 @@
         this.toPortTotalS = toPortTotalS;
     }
 
+    /**
+     * Display text of the S destination, by the same rules as toPortTextF.
+     */
+    public String toPortTextS() {
+        return toPortText(toPortNameS, toPortTotalS);
+    }
+
     public long getToPortIdT() {
         return toPortIdT;
     }
@@ -307,6 +326,37 @@
         this.toPortTotalT = toPortTotalT;
     }
 
+    /**
+     * Display text of the T destination, by the same rules as toPortTextF.
+     */
+    public String toPortTextT() {
+        return toPortText(toPortNameT, toPortTotalT);
+    }
+
+    /**
+     * Display texts of all destinations that have a name, in the order F, S, T. The list is built
+     * anew on every call and is empty when no destination has a name.
+     */
+    public List<String> toPortTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{toPortTextF(), toPortTextS(), toPortTextT()}) {
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String toPortText(String name, String total) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (total == null || total.length() == 0) {
+            return name;
+        }
+        return name + "(卸货量：" + total + "吨)";
+    }
+
     public String getLoadDateStart() {
         return loadDateStart;
     }
